The category chart adapter returns null or id 0 for positions past the end of the list, but a negative position, such as an unset selection of -1, still crashes with an index exception. Any out-of-range position should be handled the same quiet way.

Today `getItem` and `getItemId` guard their positions with the single test `position < listGT.size()`. That catches positions past the end, and the comment promises null and id 0 there instead of an exception. A negative position passes the test, though. `listGT.get(-1)` on the ArrayList then throws an IndexOutOfBoundsException. For example, with a list of three groups, `getItem(5)` gives null and `getItemId(5)` gives 0, but `getItem(-1)` and `getItemId(-1)` throw. After the fix, both -1 cases give null and 0. Calls like `getItem(1)` still return the second group and its id.

Negative positions are a realistic input. AdapterView reports "no selection" as -1, and code in the chart screen that reads the selected position and passes it on would probably hit this path. The adapter already takes the stance that bad positions are not fatal, so the lower bound just needs to follow the same rule as the upper one.

I could simply add `position >= 0 &&` to each of the two conditions. I prefer one small private helper that both methods share, so the range rule lives in one place and the two methods cannot drift apart again. Being private, it changes nothing callers can see. Both adapters the chart activity builds, one for income and one for spend, get the fix without any change at their construction sites. I am leaving `getView` alone. The framework only asks it for positions below `getCount()`, so throwing on a wrong position there remains a genuine programming error rather than a lookup to be tolerated. The comment above `getItem` now covers positions before the start as well as past the end, so it stays true.

A test should pin down four cases for a list of a few groups: `getItem(-1)` returns null, `getItemId(-1)` returns 0, `getItem(size)` still returns null, and an in-range position still returns the matching group and its id. An empty list is worth one case too. There, position 0 and -1 must both give null and 0.

@@ -37,12 +37,21 @@
 	}
 
 	public Object getItem(int position) {
-		// Positions past the end give null here and id 0 below instead of throwing.
-		return (position < listGT.size()) ? listGT.get(position) : null;
+		// Positions outside the list, before the start or past the end, give null here and id 0
+		// below instead of throwing.
+		return isInList(position) ? listGT.get(position) : null;
 	}
 
 	public long getItemId(int position) {
-		return (position < listGT.size()) ? listGT.get(position).getId() : 0;
+		return isInList(position) ? listGT.get(position).getId() : 0;
+	}
+
+	/**
+	 * Tells whether a position names an element of the list, so that negative positions such as
+	 * an unset selection fall outside it just as positions past the end do.
+	 */
+	private boolean isInList(int position) {
+		return position >= 0 && position < listGT.size();
 	}
 
 	/**
